The spoken-practice result panel always slides between fixed positions, wherever it happens to be. If it is told to hide while it is still sliding up, it jumps to its fully open position before going down. Hiding a panel that is already hidden flashes it open, and showing an open one replays the whole entrance.

Let a slide be interrupted: the panel should carry on smoothly from where it is, and a shorter way should take proportionally less time. Complete slides should keep their current path and timing, and nothing should still be sliding once the view is gone.

targetBoxAnimation builds a fresh AnimatorSet on each call and gives the "y" animator two explicit endpoints, both computed from height and the container's measuredHeight. Showing always begins at height, and hiding always begins at height minus measuredHeight. The container's actual y is never consulted, so the first frame is right only when the panel happens to rest at the assumed starting point.

With height 2000 and a measured height of 1200, a show runs 2000 to 800. If a hide comes when the panel has reached 1400, the present code starts that hide at 800, so the panel leaps up by 600 before it goes down. A hide sent to a panel already resting at 2800 also starts at 800, which flashes it fully open. A second show on an open panel throws it back to 2000 and replays the entrance.

There is a second cause beside the endpoints. The AnimatorSet is a local variable, so nobody can stop it once it has started. If I only changed the starting value, two sets could still write y at the same time until the earlier one finished. So I need to remember the last slide and cancel it before working out the next one. Cancelling, unlike ending, leaves y at its current value, which is exactly what the new slide has to read.

For the start I take the container's current y. Showing needs one exception: a complete hide ends at 2800, well beyond the 2000 where a show begins today. Starting from 2800 would spend part of the time moving through invisible space and make the entrance feel late and faster. Taking the smaller of y and height keeps the normal show at 2000 to 800. The endpoints themselves do not change, so a normal hide is still 800 to 2800. I could pull the hidden end back to height, but that would alter the speed of every hide, which isn't what is wanted.

The duration parameter then has to mean the time for a full slide. A full show covers the measured height and a full hide covers height, so I scale duration by the distance left over that full distance, capped at one. The hide that interrupts at 1400 goes 1400 to 2800, which is 1400 of 2000, so a duration of 400 becomes about 280. A show that interrupts a hide at 1400 covers 600 of 1200 and takes 150 of the default 300. Complete slides have a ratio of one and keep their timing. Keeping the full duration for a short remainder would be simpler, but the panel would crawl.

When start and end coincide I return without starting anything. That covers a repeated show on an open panel and a repeated hide on one at rest. It also covers a show before layout, when measuredHeight is 0 and both ends are 2000; the present code animates from 2000 to 2000 there, so the panel doesn't appear either way. The comment's advice that the container should already be laid out therefore still holds, and I leave that limit alone. If the content grows to 1500 while the panel is open at 800, another show now moves it from 800 to 500 instead of replaying from the bottom.

Holding the animator in a field brings one duty with it: the fragment can outlive its view, and the field would keep a slide tied to the old container. I cancel and clear it in onDestroyView before calling super. The signature and defaults of targetBoxAnimation stay as they are, so existing calls still compile. What a caller can notice is the start position and the shorter time of an interrupted or repeated slide.

A test should pin the full show and full hide paths with their durations, a hide during a show and the reverse, and a repeated call in each resting state. It should also check that y stops changing after the view is destroyed. The comments describing the slide need to state the new starting rule and what duration means.

@@ -2,7 +2,8 @@
  * Shows a spoken-practice result panel that slides up from below the screen and back down.
  * onViewCreated derives an off-screen start position and a height cap from the display, binds the
  * activity-shared view model and the list, and then drives the slide animation from the view
- * model's showResultDetail flag. The binding field must be set before any animation runs.
+ * model's showResultDetail flag. A slide that interrupts another one carries on from the
+ * container's current position. The binding field must be set before any animation runs.
  */
 package com.zalsalix.fragment.course
 
@@ -22,6 +23,7 @@
 import com.zalsalix.adapter.holder.factory.CourseCreateHolderFactory
 import com.zalsalix.databinding.FCourseSpokenResultBinding
 import com.zalsalix.viewmodel.course.SpokenPracticeViewModel
+import kotlin.math.abs
 
 class CourseSpokenResultFragment : BindFragment<FCourseSpokenResultBinding>() {
 
@@ -49,6 +51,12 @@
      * only after that point.
      */
     private lateinit var binding : FCourseSpokenResultBinding
+
+    /**
+     * The slide started last, kept so that the next one can cancel it; null before the first
+     * slide and after the view is destroyed.
+     */
+    private var slideAnimator : AnimatorSet? = null
 
     override fun layoutId(): Int {
         return R.layout.f_course_spoken_result
@@ -90,31 +98,43 @@
     }
 
     /**
-     * Showing animates y from height to height minus the measured height; hiding starts there and
-     * moves down by height. For example, with height 2000 and measured 1200, show goes 2000→800
-     * and hide goes 800→2800. Because it reads measuredHeight, the container should already be
-     * laid out.
+     * Showing animates y to height minus the measured height; hiding animates it to height below
+     * that point. A slide cancels the one still running and starts from the current y, though
+     * showing never starts lower than height. For example, with height 2000 and measured 1200,
+     * show goes 2000→800 and hide goes 800→2800; a hide that interrupts show at 1400 goes
+     * 1400→2800. Because it reads measuredHeight, the container should already be laid out.
+     *
+     * @param duration time for a full slide; a shorter way takes proportionally less
      */
     fun targetBoxAnimation(show : Boolean = true,duration : Long = 300) {
         // 结果盒从底部滑入或滑出
+        slideAnimator?.cancel()
+
+        val container = binding.resultContainer
+        val shownY = height.toFloat() - container.measuredHeight
+        val startY = if (show) minOf(container.y, height.toFloat()) else container.y
+        val endY = if (show) shownY else shownY + height
+        val fullDistance = if (show) container.measuredHeight else height
+
+        if (startY == endY) return
+
+        val ratio = (abs(endY - startY) / fullDistance).coerceAtMost(1f)
+
         val animatorSet = AnimatorSet()
-        animatorSet.duration = duration
+        animatorSet.duration = (duration * ratio).toLong()
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.playTogether(
-
-            ObjectAnimator.ofFloat(
-                binding.resultContainer,
-                "y",
-
-                if (show) height.toFloat() else height.toFloat()-binding.resultContainer.measuredHeight,
-
-                if(!show) height.toFloat()-binding.resultContainer.measuredHeight+height.toFloat() else height.toFloat()-binding.resultContainer.measuredHeight,
-
-
-            )
+            ObjectAnimator.ofFloat(container, "y", startY, endY)
         )
 
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 
+    override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
 }
